The bottom bar on the benefits details screen handles its five tabs with five copies of the same interstitial logic, and every copy hands the ad its completion callback only after asking it to show. If the ad finishes or fails before the callback is in place, the tab never leads anywhere and the user is left on this screen. Each tab should attach its continuation before the ad is shown. The ad-then-navigate flow should exist once, so all tabs behave alike. Gating, logging, destinations and fallbacks must stay exactly as they are now.

Every tab in the bottom navigation listener runs the same sequence after its 125 ms delay. It checks a remote-config flag against the tab's "...inadstatus" field and checks that the stored purchase status is free. If an interstitial is held, it calls interstitial.show(BenefitsdetailsActivity.this) and only then calls interstitial.setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback clears the field and moves on, both in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. The only things that differ between the five copies are the remote key, the local status field and the final call: onBackPressed for home, gotochatscreen, gotomyprofile, gotowallet and gotoappusageactivity.

The ordering is the real weakness. The home block even states it in its comment: "The callback set right after show continues the navigation". The SDK will probably deliver dismissal and failure on the main thread after show returns, so in the common case the callback is in place in time. But nothing guarantees that. If the ad reports a failure or dismissal to whatever callback it holds at show time, that callback is still the default, or whatever an earlier screen left on the shared ad object. In that case none of the navigation calls run, the user sees the ad vanish, and the tap does nothing. Attaching the callback first removes that window completely and costs nothing.

The second problem is structural. The callback body is copied five times, about twenty lines each, and each copy also overrides onAdShowedFullScreenContent only to call super. Fixing the ordering in five places by hand invites one copy to drift. The home copy already carries extra comments the others lack, which shows how the copies diverge. So I want the ad-then-navigate step written once and each tab to ask for it with the destination it wants.

The shape I choose is a private method, showinterstitialthen(int itemId). It attaches a single FullScreenContentCallback and then calls show. Both terminal callbacks set interstitial to null and call a second private method, gototab(itemId). gototab maps R.id.navigation_chat to gotochatscreen, R.id.navigation_profile to gotomyprofile, R.id.navigation_sharenearn to gotowallet and R.id.navigation_usage to gotoappusageactivity. Anything else, which in practice is R.id.navigation_home, goes to onBackPressed, just as the home block does today. I use an if/else chain on the id rather than a switch, so the mapping does not depend on the ids being compile-time constants.

I considered passing a Runnable for the destination instead of the item id. That would keep each call site self-describing. But every call site would grow back to five or six lines of anonymous-class boilerplate, which undoes much of the point of the change. The item id is already what the listener switches on, so it is the natural key for the destination. Keeping the mapping in one method also means a future tab only needs one new branch there.

I also considered collapsing each whole case, including the delay, the analytics bundle and the remote-config check, into one generic routine. I am not doing that. The usage tab deliberately logs nothing in its runnable and relies on gotoappusageactivity to log "gotousagescr". The home tab logs goesto "main" and ends in onBackPressed. A generic routine would either flatten those differences or need more parameters than it saves. The duplicated part that is actually risky is the ad callback, so that is what I consolidate.

What stays in each case is worth stating precisely. The remote-config condition, the restoredPACStatus check, the null check on interstitial, the else branch that navigates directly, and the catch that navigates on any exception all remain in place around the new single call. So a null ad, a thrown exception, or a flag that does not match still takes the direct path exactly as before. Only the body of the non-null branch changes. The old no-op onAdShowedFullScreenContent override simply disappears, because it did nothing beyond calling super.

Here is an example. A free user taps chat while "Otherscr_chatInad" reads "YES" and an ad is held. Today show runs first, then the callback is attached, and on dismissal gotochatscreen opens ChatmscrwithlistActivity on room "1". With the new lines, the callback carrying R.id.navigation_chat is attached first, show runs, and on dismissal gototab reaches gotochatscreen. The destination is the same and the race window is gone. If the same user taps chat while the remote value is "no", the outer condition is false and gotochatscreen runs immediately, before and after, because that else branch is untouched.

A second example covers home. Suppose camefrom is "runningchallenge", the remote "Otherscr_homeInad" is "yes", and the status is "pstatus". Today the ad shows, and on dismissal onBackPressed starts RunningchallengeActivity. Now showinterstitialthen(R.id.navigation_home) attaches the callback and shows. On dismissal gototab finds no forward mapping for the home id and falls through to onBackPressed, which still chooses RunningchallengeActivity from strcamefrom. The analytics "gotomainscreen" action is still logged inside onBackPressed.

One edge case comes from the new order. Today, if show throws synchronously, no callback has been attached yet, and the surrounding catch navigates. Now the callback is attached before show, so a throwing show could in principle be followed by a failure callback as well, which would navigate twice. I think this is unlikely. The SDK probably reports show problems through onAdFailedToShowFullScreenContent rather than by throwing, and each goto method calls finish after startActivity. Still, it is the one behavioural difference worth watching. The opposite ordering has a worse failure mode, where the user is stranded with no navigation at all.

Because the interstitial field is cleared inside both callbacks, a second tap after an ad has run finds interstitial null and navigates directly. This is the same outcome the per-tab copies produced. The helper dereferences the field itself, so it must only be called behind the existing null checks. All five call sites keep those checks, and the try around them still catches anything unexpected.

Comments need mending. The home block's comment about the callback being "set right after show" becomes false, so I replace it with a short note that the ad continues to onBackPressed once it is dismissed or fails to show. The chat copy's inline remark about a failed show still opening chat goes away along with that copy. The helper carries its own explanation of why the callback comes first. The comments above each case describe gating and final destinations, and those remain accurate.

A test should pin down the mapping and the ordering. For each of the four forward tab ids, gototab should start the expected activity with "camefrom" forwarded: ChatmscrwithlistActivity, ProfileActivity, AddmoneytowalletActivity and AppusagewithtabActivity. The home id should reach onBackPressed and choose its target from strcamefrom. With a fake interstitial that invokes its callback synchronously from inside show, tapping a tab should still navigate, which fails under the present ordering. After that run, the interstitial field should be null. Existing tests that call onBackPressed directly are unaffected, because onBackPressed itself does not change.

@@ -191,33 +191,9 @@
                             if (mFirebaseRemoteConfig.getString("Otherscr_homeInad").equalsIgnoreCase(Homeinadstatus)&&(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
                                 try {
                                     if (interstitial != null) {
-                                        // The callback set right after show continues the
-                                        // navigation only when the ad is dismissed or fails.
-                                        // Clearing the field first means a later tap does not
-                                        // reuse this ad.
-                                        interstitial.show(BenefitsdetailsActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
-                                                onBackPressed();
-                                            }
-
-                                            // Nothing happens on display; navigation waits for
-                                            // dismissal or failure.
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                onBackPressed();
-                                            }
-                                        });
+                                        // The ad continues to onBackPressed only once it is
+                                        // dismissed or fails to show.
+                                        showinterstitialthen(R.id.navigation_home);
                                     }else{
                                         onBackPressed();
                                     }
@@ -248,29 +224,7 @@
                             if (mFirebaseRemoteConfig.getString("Otherscr_chatInad").equalsIgnoreCase(chatinadstatus)&&(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
                                 try {
                                     if (interstitial != null) {
-                                        interstitial.show(BenefitsdetailsActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
-                                                // A failed show still opens chat, with the ad
-                                                // cleared.
-                                                gotochatscreen();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotochatscreen();
-                                            }
-                                        });
+                                        showinterstitialthen(R.id.navigation_chat);
                                     }else{
                                         gotochatscreen();
                                     }
@@ -299,27 +253,7 @@
                             if (mFirebaseRemoteConfig.getString("Othercr_myprofileInad").equalsIgnoreCase(MyProfileinadstatus)&&(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
                                 try {
                                     if (interstitial != null) {
-                                        interstitial.show(BenefitsdetailsActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
-                                                gotomyprofile();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotomyprofile();
-                                            }
-                                        });
+                                        showinterstitialthen(R.id.navigation_profile);
                                     }else{
                                         gotomyprofile();
                                     }
@@ -348,27 +282,7 @@
                             if (mFirebaseRemoteConfig.getString("Otherscr_shareearnInad").equalsIgnoreCase(shareearninadstatus)&&(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
                                 try {
                                     if (interstitial != null) {
-                                        interstitial.show(BenefitsdetailsActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
-                                                gotowallet();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotowallet();
-                                            }
-                                        });
+                                        showinterstitialthen(R.id.navigation_sharenearn);
                                     }else{
                                         gotowallet();
                                     }
@@ -393,27 +307,7 @@
                             if (mFirebaseRemoteConfig.getString("Otherscr_scrtimeInad").equalsIgnoreCase(scrtimeinadstatus)&&(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
                                 try {
                                     if (interstitial != null) {
-                                        interstitial.show(BenefitsdetailsActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
-                                                gotoappusageactivity();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotoappusageactivity();
-                                            }
-                                        });
+                                        showinterstitialthen(R.id.navigation_usage);
                                     }else{
                                         gotoappusageactivity();
                                     }
@@ -471,6 +365,44 @@
         // Finishing here removes this screen from the back stack, so returning from the target
         // does not land on it again.
         finish();
+    }
+    //------------show the interstitial, then open the tab's screen------------
+    private void showinterstitialthen(final int itemId) {
+        // The callback is attached before show so a fast dismissal or failure cannot be missed.
+        // Either outcome clears the field, so a later tap does not reuse this ad, and then opens
+        // the destination of the tapped tab.
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                interstitial = null;
+                gototab(itemId);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitial = null;
+                gototab(itemId);
+            }
+        });
+        interstitial.show(BenefitsdetailsActivity.this);
+    }
+    //------------open the screen that belongs to a bottom navigation tab------------
+    private void gototab(int itemId) {
+        // Home and any unknown id go through onBackPressed, which picks the screen from
+        // strcamefrom.
+        if (itemId == R.id.navigation_chat) {
+            gotochatscreen();
+        } else if (itemId == R.id.navigation_profile) {
+            gotomyprofile();
+        } else if (itemId == R.id.navigation_sharenearn) {
+            gotowallet();
+        } else if (itemId == R.id.navigation_usage) {
+            gotoappusageactivity();
+        } else {
+            onBackPressed();
+        }
     }
     //------------go to my profile----------------------------
     private void gotomyprofile() {
